The highlighter for the commit message editor keeps two separately cached colors, the dimmed text color and the color of the column guides, that are computed by the same formula from the same widget colors. Each has its own field, getter and cleanup, and the blending expression is spelled out again for the overlong-line background. Anyone adjusting the dimmed shade has to find and match every copy. Please have the color handling state each thing once, with guides and dimmed text sharing one color. The editor should look as it does now, colors should still appear only after initialization, and everything created should still be disposed.

The class holds three cached colors: `lineBackground`, `dimmedForeground` and `mutedForeground`. Reading the getters side by side, `getDimmedColor` and `getMutedColor` are the same method under two names. Both return the cached field if it is set or if `initialized` is still false, and both otherwise blend the widget background with the widget foreground at 0.5 and convert the result on the background's device. Only the field they store into differs. So the guides and the dimmed text already use the same shade, but nothing in the code says that this is intended.

The cost is in upkeep. Changing the 0.5 weight in one getter would quietly leave the other behind, and the extra field also needs its own disposal block in `reset`. `getBackgroundColor` is a milder case: it has different inputs, system color 3 and a weight of 0.1, but it repeats the guard, the background lookup and the whole blend-and-convert expression. Three copies of that expression is where I want a helper.

I drop `mutedForeground` and its getter and let `paintLines` ask for `getDimmedColor`. The alternative is to keep both fields and only share the blend, which leaves a second color object and a second cleanup for no visible gain. If the guides ever need their own shade, adding a field back is easy, whereas today's split suggests a difference that does not exist. A short comment on `dimmedForeground` records that both uses depend on it, so a later tweak to the shade is made knowingly.

The shared expression moves into `blendWithBackground`, which takes the other color and the weight. Background stays the first argument to `RgbColor.blend`, because swapping the operands would probably turn the 0.1 background tint into something close to the full system color. I leave the caching in the two remaining getters instead of building a generic lazy holder; with two fields a holder would be more code than it saves. Folding the early return into a single `dimmedForeground == null && initialized` condition is the exact negation of the present guard, so it creates a color in the same situations as before.

Take a white background and black foreground with `initialized` true. At present, asking for the dimmed color and then painting gives two `Color` objects holding the same halfway grey, in two fields. Afterwards the first request creates that grey and the second gets the same object back. With `initialized` false, both getters return null today and the shared getter returns null too, so `paintLines` still leaves at its `color == null` check and draws no guide.

One subtle difference is timing. Each color is currently computed when it is first needed, so if the widget's foreground or background changed between the first dimmed line and the first paint, the two shades could drift apart. With one cached color they cannot, and the guides take whatever shade was computed first. The cached values already ignore any later color change until `reset`, so I consider this acceptable, and arguably more consistent, since the two were evidently meant to match.

Ownership needs care because the color now has two users. The guide use is short: `paintLines` sets it as the background of the `GC` while drawing and does not dispose it. The dimmed use probably hands it to text styles that live longer, but both end at `reset`, so a single disposal there is enough. The block for `mutedForeground` has to go together with the field, and the Javadoc on `reset` has to speak of two cached colors, not three. `lineBackground` keeps its own disposal unchanged.

A test should pin down that no color is created before `initialized` is set, that the guides and matched lines use the same color afterwards, and that this color is disposed once `reset` has run. It is also worth checking the overlong-line background against a blend of the widget background with system color 3 at 0.1, since that is the value most easily disturbed by passing the helper's arguments wrongly. Callers use `paintLines`, `updateLines`, `refresh` and `reset`, and none of those signatures change.

@@ -30,8 +30,10 @@
      */
     boolean initialized;
     private Color lineBackground;
+    /**
+     * Used both for the text of matched lines and for the column guides.
+     */
     private Color dimmedForeground;
-    private Color mutedForeground;
     /**
      * Column limit per line, where 0 means no guide; it is null after clearLines, which makes
      * paintLines draw nothing.
@@ -86,7 +88,7 @@
         // Guides are drawn only while the editor is enabled and highlighting is active, and only
         // after initialization has made the color available.
         if (!text.isEnabled() || !highlightActive) return;
-        Color color = getMutedColor();
+        Color color = getDimmedColor();
         if (color == null || lineWidths == null) return;
         Rectangle clientArea = text.getClientArea();
         int lineHeight = text.getLineHeight();
@@ -122,34 +124,34 @@
 
     @Nullable
     private Color getDimmedColor() {
-        if (dimmedForeground != null || !initialized) return dimmedForeground;
-        Color background = text.getBackground();
-        // A 0.5 blend of background and foreground, created once and cached until reset disposes
-        // it.
-        dimmedForeground = RgbColor.blend(background, text.getForeground(), 0.5).toColor(background.getDevice());
+        if (dimmedForeground == null && initialized) {
+            // A 0.5 blend of background and foreground, created once and cached until reset
+            // disposes it.
+            dimmedForeground = blendWithBackground(text.getForeground(), 0.5);
+        }
         return dimmedForeground;
     }
 
     @Nullable
     private Color getBackgroundColor() {
-        if (lineBackground != null || !initialized) return lineBackground;
+        if (lineBackground == null && initialized) {
+            // Background blended with system color 3 at weight 0.1, cached like the dimmed color.
+            lineBackground = blendWithBackground(text.getDisplay().getSystemColor(3), 0.1);
+        }
+        return lineBackground;
+    }
+
+    /**
+     * Creates a new color on each call; the caller has to dispose it.
+     */
+    private Color blendWithBackground(@NotNull Color color, double weight) {
         Color background = text.getBackground();
-        // Background blended with system color 3 at weight 0.1, cached like the other colors.
-        lineBackground = RgbColor.blend(background, text.getDisplay().getSystemColor(3), 0.1).toColor(background.getDevice());
-        return lineBackground;
-    }
-
-    @Nullable
-    private Color getMutedColor() {
-        if (mutedForeground != null || !initialized) return mutedForeground;
-        Color background = text.getBackground();
-        mutedForeground = RgbColor.blend(background, text.getForeground(), 0.5).toColor(background.getDevice());
-        return mutedForeground;
+        return RgbColor.blend(background, color, weight).toColor(background.getDevice());
     }
 
     /**
      * Runs on event type 12: it drops the font, clears foreground styles over the whole text,
-     * disposes the three cached colors and stops listening to preferences.
+     * disposes the two cached colors and stops listening to preferences.
      */
     final void reset() {
         applyFont((Font) null);
@@ -161,10 +163,6 @@
         if (lineBackground != null) {
             lineBackground.dispose();
             lineBackground = null;
-        }
-        if (mutedForeground != null) {
-            mutedForeground.dispose();
-            mutedForeground = null;
         }
         preferences.removeListener(this);
     }
